Rework how the home list's row kinds are defined. What makes a row a header, picture slider, notice marquee or menu group is spread over the list of kinds, a chain of show-type checks and a second chain that picks the layout and holder. A kind added to one chain but forgotten in the other silently becomes a menu-group row. Each kind's show type, layout and holder should be stated together, once, with comments that follow suit. Nothing on screen may change: same view-type numbers, same layouts and holders, and unknown values still give the menu-group row.

The home list has four row kinds, and the code describes each of them three times. The enum ITEM_TYPE gives only the names. getItemViewType knows which show type belongs to which name, and onCreateViewHolder knows which layout and which holder class belong to it. Nothing ties the three together except that both methods go through ordinal() of the same constants.

That agreement is weaker than it looks. Both chains end in a bare else that means TYPE3. Suppose someone adds a fifth constant and a branch for it in getItemViewType, but overlooks onCreateViewHolder. The new view type then reaches the last else and gets a ViewHolder3 over the recy layout. The compiler has no complaint, and the mistake only surfaces at run time, as the wrong row or as a failing cast when the row is bound. The opposite slip, a creation branch without a show-type branch, leaves the new row unreachable.

So I want the constant itself to carry the facts. Each ITEM_TYPE constant gets its show type and its layout id as constructor arguments, and it implements an abstract createHolder. With an abstract method the compiler refuses a constant that does not say which holder it makes, and the constructor refuses one without a show type or a layout. Forgetting half of a kind stops being possible, at least for selection and creation. Binding is a separate matter that this class leaves to MyHomeAdapter, and the enum's comment says as much.

The lighter alternative is to keep the enum with two fields and turn onCreateViewHolder into a switch over the constants. It is shorter, but the choice of holder would still sit in a second place, and the switch would need a default that hides a missing case exactly as the else does today. A map from show type to constant would also work, but it is extra machinery for four entries, and it would still leave the holder choice elsewhere.

The holders are inner classes, not static ones, so each needs an enclosing adapter. An enum is implicitly static and has no such instance at hand. That is why createHolder takes the adapter as a parameter and uses the qualified form adapter.new ViewHolder1(itemView). I prefer that to making the holders static, because MyHomeAdapter extends this class and probably refers to them by their simple names. Their class names and constructors can stay exactly as they are.

The ordinals matter because they are the view-type ints the RecyclerView receives. The constants keep the order TYPE1, TYPE1_1, TYPE2, TYPE3, so the values remain 0, 1, 2 and 3. Any comparison against ITEM_TYPE.TYPE2.ordinal() in the subclass, if there is one, keeps its meaning. Giving the constants bodies does not affect such comparisons, nor a switch over the enum.

The fallback needs some care. Today TYPE3 is not chosen by a value at all; it is whatever is left once 1, 11 and 2 have been ruled out. I give the constant the show type 3, which the existing comment already names as a menu-group value, and let fromShowType return TYPE3 when no constant matches. The two routes lead to the same answer, so the explicit 3 documents the normal case without narrowing the rule.

Take a container whose show type is 11. At present the comparison with 1 fails, the comparison with 11 succeeds, and getItemViewType returns 1; onCreateViewHolder then matches the second branch and builds ViewHolder1_1 over daimajia_sliderlayout. With the new code the loop passes over TYPE1, stops at TYPE1_1 and again returns ordinal 1. fromViewType(1) gives back TYPE1_1, whose layoutId is that same layout and whose createHolder makes the same holder.

Now take a show type of 0. Today all three comparisons fail and the else returns 3. The loop finds no match among 1, 11, 2 and 3, falls out, and returns TYPE3, so the result is 3 once more. For creation, a view type such as 7 or -1 ends in the last else today and yields a ViewHolder3. fromViewType checks both ends of the range before indexing, so neither value can throw, and both come back as TYPE3.

One small difference is that getShowType is read once per call instead of up to three times. For a plain getter, which it probably is, that cannot be noticed. Each lookup calls values(), which copies a four-element array. For something that runs once per row request this is negligible, and I would rather not add a cached array just to avoid it.

Some comments have to move with the code. The opening comment says the two methods must agree through the ordinals; that is now better put as each kind being described by its constant. The remarks inside ViewHolder1_1, ViewHolder2 and ViewHolder3 mention layouts by file name, which would be a further copy of what the enum now states. They should speak of the TYPE1_1, TYPE2 and TYPE3 layouts, so that swapping a layout touches one line. The requirements themselves, such as the slider layout's root being a SliderLayout, hold as before.

A test should pin the mapping from outside. Containers with show types 1, 11, 2, 3 and 0 should report view types 0, 1, 2, 3 and 3. Creating a holder for view types 0 to 3 should give ViewHolder1, ViewHolder1_1, ViewHolder2 and ViewHolder3 in that order, and an out-of-range view type on either side should give ViewHolder3. The first half needs only an adapter with a list; the second needs a context that can inflate the layouts, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps each HomeContainer's show type to one of four row kinds and creates the holder and layout
  * for each kind. Binding is left to MyHomeAdapter, which uses the cxt and mList from BaseAdapter.
- * getItemViewType and onCreateViewHolder must agree, and both go through the same enum ordinals.
+ * Each row kind is described once, by its ITEM_TYPE constant. getItemViewType and
+ * onCreateViewHolder only look that constant up.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
@@ -27,41 +28,74 @@
     }
 
     /**
+     * Holds the show type, layout and holder of each row kind. Apart from its binding, a new kind
+     * is defined completely by a new constant.
      * The ordinals serve as RecyclerView view-type ints: TYPE1 = 0, TYPE1_1 = 1, TYPE2 = 2 and
      * TYPE3 = 3.
      */
     protected enum  ITEM_TYPE{
-        TYPE1,TYPE1_1,TYPE2,TYPE3
+        TYPE1(1, R.layout.adapter_home1){//header
+            @Override
+            RecyclerView.ViewHolder createHolder(MyHomeAdapterBaseInfo adapter, View itemView) {
+                return adapter.new ViewHolder1(itemView);
+            }
+        },
+        TYPE1_1(11, R.layout.daimajia_sliderlayout){//轮播图
+            @Override
+            RecyclerView.ViewHolder createHolder(MyHomeAdapterBaseInfo adapter, View itemView) {
+                return adapter.new ViewHolder1_1(itemView);
+            }
+        },
+        TYPE2(2, R.layout.adapter_home2){//notice marquee
+            @Override
+            RecyclerView.ViewHolder createHolder(MyHomeAdapterBaseInfo adapter, View itemView) {
+                return adapter.new ViewHolder2(itemView);
+            }
+        },
+        TYPE3(3, R.layout.recy){//menu group, also the fallback for unknown values
+            @Override
+            RecyclerView.ViewHolder createHolder(MyHomeAdapterBaseInfo adapter, View itemView) {
+                return adapter.new ViewHolder3(itemView);
+            }
+        };
+
+        private final int showType;
+        private final int layoutId;
+
+        ITEM_TYPE(int showType, int layoutId) {
+            this.showType = showType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(MyHomeAdapterBaseInfo adapter, View itemView);
+
+        static ITEM_TYPE fromShowType(int showType) {
+            for(ITEM_TYPE type : values()){
+                if(type.showType==showType){
+                    return type;
+                }
+            }
+            return TYPE3;
+        }
+
+        static ITEM_TYPE fromViewType(int viewType) {
+            ITEM_TYPE[] types = values();
+            return viewType>=0 && viewType<types.length ? types[viewType] : TYPE3;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Show type 1 is the header, 11 is the picture slider and 2 is the notice marquee. Any
-        // other value, such as 0 or 3, falls through to the menu-group row.
-        if(1==((HomeContainer)mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE1.ordinal();
-        }else if(11==((HomeContainer)mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE1_1.ordinal();
-        }else if(2==((HomeContainer)mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE2.ordinal();
-        }else{
-            return ITEM_TYPE.TYPE3.ordinal();
-        }
+        // A show type that no constant claims, such as 0, gives the menu-group row.
+        int showType = ((HomeContainer)mList.get(position)).getShowType();
+        return ITEM_TYPE.fromShowType(showType).ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both methods compare ordinal() values, so reordering the enum keeps them consistent. An
-        // unmatched view type produces ViewHolder3.
-        if(viewType==ITEM_TYPE.TYPE1.ordinal()){
-            return new ViewHolder1(inflateViewLayout(parent, R.layout.adapter_home1));
-        }else if(viewType == ITEM_TYPE.TYPE1_1.ordinal()) {//轮播图
-            return new ViewHolder1_1(inflateViewLayout(parent,R.layout.daimajia_sliderlayout));
-        }else if(viewType == ITEM_TYPE.TYPE2.ordinal()) {
-            return new ViewHolder2(inflateViewLayout(parent, R.layout.adapter_home2));
-        }else{
-            return new ViewHolder3(inflateViewLayout(parent, R.layout.recy));
-        }
+        // An unmatched view type produces ViewHolder3.
+        ITEM_TYPE type = ITEM_TYPE.fromViewType(viewType);
+        return type.createHolder(this, inflateViewLayout(parent, type.layoutId));
     }
 
     /**
@@ -83,7 +117,7 @@
         SliderLayout sliderLayout;
         public ViewHolder1_1(View itemView) {
             super(itemView);
-            // The root of daimajia_sliderlayout must itself be a SliderLayout, because the item
+            // The root of the TYPE1_1 layout must itself be a SliderLayout, because the item
             // view is cast directly.
             sliderLayout = (SliderLayout)itemView;
             // The transformer and indicator set here are replaced in setViewHolder1_1Value on
@@ -100,7 +134,7 @@
         MarqueeView mSwitchTextView;
         public ViewHolder2(View itemView) {
             super(itemView);
-            // The marquee is looked up by id inside adapter_home2.
+            // The marquee is looked up by id inside the TYPE2 layout.
             mSwitchTextView = (MarqueeView) itemView.findViewById(R.id.switch_textview);
         }
     }
@@ -109,7 +143,7 @@
         RecyclerView recy;
         public ViewHolder3(View itemView) {
             super(itemView);
-            // The layout recy must contain a RecyclerView with id recycleview. MyHomeAdapter gives
+            // The TYPE3 layout must contain a RecyclerView with id recycleview. MyHomeAdapter gives
             // it a vertical list of menu groups.
             recy = (RecyclerView) itemView.findViewById(R.id.recycleview);
         }
